When either PCM test button reaches the end of its file, the last stretch goes wrong: sound already heard is played again after the real ending, and the true final samples risk being cut off when the track shuts down. Playback should end with exactly what the file contains, whatever its length, because these buttons exist to judge by ear whether decoding and mixing worked.

Both playback loops hand the whole array to the track on every pass, through `audioTrack.write(buffer, 0, buffer.length)`, and only afterwards check `index == bufferSize` to decide whether to go round again. The comment in the catch block says a short buffer ends the loop, so `index` is the number of bytes the current pass managed to fill. On the closing pass that is less than the array length, yet the full array still goes out. Everything past `index` is left over from the pass before, so the listener hears a piece of earlier sound tacked onto the end.

Take a buffer of 3528 bytes and a file of 5000. The first pass fills the array; the second stops at 1472, and the present code still writes 3528 bytes, of which 2056 are old. A file of exactly 7056 bytes fares worse: after two full passes the condition holds, a third pass reads nothing, and the entire previous buffer is played a second time. With the new lines the closing pass writes 1472 bytes in the first case and nothing in the second.

Writing only what was read is not quite enough alone. `stop()` on a streaming track lets queued data play out but does not wait for it, and `release()` follows at once, so whatever is still queued can be lost. Today the leftover bytes happen to push some of the real ending through; dropping them would expose more of it to being cut. I therefore write one full buffer of zeros after the loop. The write blocks until that silence fits, and since the track is probably created with the same `bufferSize`, the real samples have left its queue by then. Sleeping for an estimated duration would be a guess, and zeroing the tail of the last buffer would remove the repeat but leave the final samples still queued at release.

There is one more length to respect. The data should be 16-bit, so a file cut off mid-sample leaves an odd count on the closing pass. I round the length down to an even number, so a closing pass of 1471 bytes writes 1470 and the lone byte is dropped rather than paired with something unrelated. The loop condition keeps using the untouched `index`, so full passes continue and short ones end the loop as they do now. An empty file writes no samples and then plays just the silence.

Both loops need the same treatment, since they share the fault, and I keep the fix in place in each rather than merging the two playback threads, which would be a larger rearrangement than this problem calls for. A test should pin down the bytes the track receives: for lengths below one buffer, exactly on a multiple, just past one and odd, they should equal the file's whole samples followed by a single buffer of zeros. How much sound still sits further down the audio path at release varies by device, so the ending is also worth checking by ear.

@@ -281,8 +281,17 @@
                         } catch (IOException e) {
                             // a short buffer ends the loop below
                         }
-                        audioTrack.write(buffer, 0, buffer.length);
+                        // Only the whole 16-bit samples read in this pass are written; the rest of
+                        // the buffer still holds samples of the previous pass.
+                        int length = index - index % 2;
+                        if (length > 0) {
+                            audioTrack.write(buffer, 0, length);
+                        }
                     } while (index == bufferSize);
+                    // One buffer of silence pushes the last samples out of the track's queue, since
+                    // release would drop whatever is still waiting there.
+                    byte[] silence = new byte[bufferSize];
+                    audioTrack.write(silence, 0, silence.length);
                     // Stop and release run on the playback thread after the last write returns.
                     audioTrack.stop();
                     audioTrack.release();
@@ -337,8 +346,17 @@
                     } catch (IOException e) {
                         // a short buffer ends the loop below
                     }
-                    audioTrack.write(buffer, 0, buffer.length);
+                    // Only the whole 16-bit samples read in this pass are written; the rest of
+                    // the buffer still holds samples of the previous pass.
+                    int length = index - index % 2;
+                    if (length > 0) {
+                        audioTrack.write(buffer, 0, length);
+                    }
                 } while (index == bufferSize);
+                // One buffer of silence pushes the last samples out of the track's queue, since
+                // release would drop whatever is still waiting there.
+                byte[] silence = new byte[bufferSize];
+                audioTrack.write(silence, 0, silence.length);
                 audioTrack.stop();
                 audioTrack.release();
             }
